Listening through the ringtone folder is tedious: each file stops at its end and the row is cleared, so the user has to tap every row in turn to hear the whole collection. There should be an option to keep playing, so that when a file finishes the next row in the list starts by itself. Playback should stop after the last row. The option needs to be switchable from this screen without new layout work, and it should be remembered between visits. Everything else stays as it is: tapping rows, pausing, and leaving the screen.

Today playFile creates a player, starts it, and attaches a completion listener. That listener sets the adapter's playing position to -1 and its state to 1, calls stopPlayback, and refreshes the adapter. It leaves the activity's own playingPosition and playState alone, as the comment above it says. A finished file is therefore a dead end. Nothing in the class looks at what comes after the finished row, so the only way to hear the next one is another tap in onItemClick.

All the pieces for moving on already exist. files is the same list the adapter shows, so row indexes match list indexes. playingPosition is the row of the file that just ended. onItemClick shows the order in which a new row gets started: set playState to 3 and push it to the adapter, stop any existing player, call playFile, and only then store the new playingPosition and push it to the adapter. That order matters, because playFile sets the state back to 1 on its own when it cannot open a file.

I will put this into a small private method, playNext. It works out playingPosition + 1 and returns false if files is null, playingPosition is negative, or the next index is past the end of the list. Otherwise it releases the finished player through stopPlayback, updates currentPath to the new row's path, runs the same sequence as onItemClick, refreshes the adapter and returns true. Updating currentPath matters because deleteFile compares currentPath with the deleted file's path to decide whether it is removing the file that is loaded in the player. If currentPath kept pointing at the finished file, deleting the auto-started one would not stop it.

In the completion listener, the new check comes first: if autoPlayNext is set and playNext succeeds, return. Otherwise fall through to the existing four statements unchanged. So with the option off, or on the last row, completion behaves exactly as it does now. I will rewrite the comment above the listener so it still describes what happens.

I considered reusing onItemClick directly, by calling it with the next position. It expects an AdapterView and a View, though, and its branch for the same row toggles pause and resume, which is not what completion needs. A separate method that follows the same order is clearer and avoids fake arguments. I also considered wrapping back to the first row after the last one. That would loop forever through a ringtone folder, which is a surprising default for a preview screen, so the chain simply ends.

For the option itself I want no new layout or resources, because those live elsewhere. This file already shows literal Toast text in loadBanner, and it already handles keys in onKeyDown. So the menu key toggles the flag and shows a short Toast saying whether the mode is on or off, and that branch returns true because it consumed the key. The back key branch stays as it is, and other keys still fall through to return false. The existing back key call from the test behaves as before.

To persist the choice I use the activity's SharedPreferences under a private file name and key, both new and owned by this class. onCreate reads the stored value right after setupDialogWatcher, with false as the default, so nothing changes for anyone who never presses the key. A public setAutoPlayNext writes the value through and updates the field, and isAutoPlayNext reads it. That gives callers such as the adapter a way to offer the toggle later without reaching into private state. The file needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs nothing further.

The comment on playingPosition currently says completion leaves the field alone. With the option on, that is no longer true, because completion advances it. I will reword that comment and put the two new constants and the flag next to it, so the playback state stays together.

Consider an example with three supported files, where row 0 is tapped and plays to its end. Today the adapter ends up with position -1 and state 1, mediaPlayer is null, and playingPosition stays 0 while playState stays 3. With the option on, the listener calls playNext and the next index is 1, which is below files.size() of 3. The finished player is released, row 1's path becomes currentPath, state 3 is pushed, and the new player starts. playingPosition becomes 1 and the adapter shows row 1 playing. When row 2 finishes, the next index would be 3, which is not below 3. playNext returns false and the old clearing runs, so the list ends stopped with nothing highlighted, just as today.

Other sequences need checking too. A file that cannot be opened during the chain goes through playFile's failure path: no player, state 1, and playingPosition set to that row. The chain stops there instead of skipping ahead, which matches what a tap on that row would do. Pausing through the home key or screen off does not fire completion, so nothing advances while the user is away. deleteFile already decrements playingPosition when an earlier row is removed, so the next completion still lands on the right row. renameFile, editRingtone, the return button and onDestroy all stop the player outright, and a stopped player never reports completion, so none of them can start the next file by accident. A rescan can reorder files between completions, since scanFiles does not sort. In that case "next" means the next row as the list currently stands, which is also what the user sees.

A test should pin down several things. With the option on, finishing a non-last row leaves playingPosition one higher and playState at 3. Finishing the last row gives the old cleared adapter state. With the option off, completion is unchanged. The menu key flips isAutoPlayNext, returns true, and the value survives recreating the activity. The existing back key test should keep passing without modification.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,11 +159,19 @@
     private MediaPlayer mediaPlayer = null;
     private boolean wasGetContentIntent;   // Ringdroid was launched with GET_CONTENT intent
     /**
-     * Adapter row of the file last started, or -1 before any tap. Playback completion resets the
-     * adapter's copy to -1 but leaves this field, so tapping the same row again restarts the file
-     * (see onItemClick).
+     * Adapter row of the file last started, or -1 before any tap. When playback completes without
+     * moving on to a next row, the adapter's copy is reset to -1 but this field is left, so
+     * tapping the same row again restarts the file (see onItemClick). When autoPlayNext moves on,
+     * this field advances to the new row.
      */
     private int playingPosition=-1;
+    private static final String PREFS_NAME = "file_view_prefs";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, a file that plays to its end is followed by the next row in files. It is read
+     * from PREFS_NAME in onCreate and flipped with the menu key.
+     */
+    private boolean autoPlayNext = false;
     // 1 = stopped, 2 = paused, 3 = playing
     private int playState = 2;
 
@@ -341,17 +350,53 @@
             return;
         }
         mediaPlayer.start();
-        // Completion clears the adapter's playing row and state and releases the player. It leaves
+        // With autoPlayNext on and a later row available, completion starts that row. Otherwise
+        // it clears the adapter's playing row and state and releases the player, leaving
         // playingPosition and playState unchanged.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if(autoPlayNext && playNext()){
+                    return;
+                }
                 FileListAdapter.setPlayingPosition(-1);
                 FileListAdapter.setPlayState(1);
                 stopPlayback();
                 fileAdapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Starts the row after playingPosition, releasing the finished player first, in the same
+     * order as onItemClick. Returns false without touching playback when there is no such row.
+     */
+    private boolean playNext(){
+        int next = playingPosition + 1;
+        if(files == null || playingPosition < 0 || next >= files.size()){
+            return false;
+        }
+        if(mediaPlayer != null){
+            stopPlayback();
+        }
+        currentPath = files.get(next).filePath;
+        playState = 3;
+        FileListAdapter.setPlayState(playState);
+        playFile(currentPath);
+        playingPosition = next;
+        FileListAdapter.setPlayingPosition(playingPosition);
+        fileAdapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Turns continuous playback on or off and stores the choice for later visits.
+     */
+    public void setAutoPlayNext(boolean enabled){
+        autoPlayNext = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_PLAY_NEXT, enabled).apply();
+    }
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
     }
     /**
      * Fallback reached only when CTService reports a failure. Each load with results appends to
@@ -464,6 +509,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fileviewfragment);
         setupDialogWatcher();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoPlayNext = prefs.getBoolean(KEY_AUTO_PLAY_NEXT, false);
         files = scanFiles();
         emptyView = (LinearLayout) findViewById(R.id.emptys_view);
         sdNotAvailablePage = (LinearLayout) findViewById(R.id.sds_not_available_page);
@@ -752,6 +799,12 @@
             }
             finish();
         }
+        if(keyCode == KeyEvent.KEYCODE_MENU){
+            setAutoPlayNext(!autoPlayNext);
+            Toast.makeText(this, autoPlayNext ? "Auto play next: on" : "Auto play next: off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 }
